Every meeting request row with an agenda conflict shows the full conflict treatment: the time in conflict colors plus a conflict button that asks the host to open the details. A list with nowhere to send that tap still gets the button, and a list that does not care about conflicts cannot quiet the row. Let whoever creates the row choose between the full treatment, the colors without the button, and no sign of the conflict at all. Lists that make no choice must keep today's look and behavior, and meetings without conflicts must look the same whatever is chosen.

In `bindTime`, `item.hasAgendaConflicts` is the only input that decides how a conflict looks. It sets `underlinedButton.isVisible`, it selects `timeConflictColor` for both arguments of `setTextAndTint`, and it decides whether the click listener is attached. These effects always come together, and `create` accepts nothing that could separate them.

That is fine for a list that can act on the tap, but `MeetingActivityCallbacks` requires `onDetailsClicked` from every host. A host without a details screen has to implement it as a no-op, and its users then get a button that does nothing. The alternative is to clear `hasAgendaConflicts` on the item before binding, which falsifies the data to change the presentation and also loses the colors. How much of the conflict to show is a decision for the host, so the host should make it when it creates the holder.

I considered two booleans on `create`, one for the colors and one for the button. They allow a fourth combination, a conflict button beside a time in normal colors, which looks inconsistent and which I see no use for. An enum with three named values, `COLORS_AND_BUTTON`, `COLORS_ONLY` and `HIDDEN`, covers the useful cases and reads better at the call site. Each value carries `showsColors` and `showsButton`, so `bindTime` asks for what it needs and does not have to compare enum constants.

I also considered putting the choice on the callbacks interface, for instance as a property with a default. That mixes receiving taps with configuring appearance, and it suggests that the answer may change between binds. A constructor value is fixed for the life of the holder, which matches how `shouldDisplaySeparator` is already passed in. The constructor is private, so only `create` has to supply the new argument.

Compatibility rests on the parameter order. The notification adapter calls `create` with the parent, its callbacks and a reference to its separator function, all three as positional arguments inside the parentheses. I therefore put `conflictDisplay` last, with `COLORS_AND_BUTTON` as its default, so that this call compiles unchanged and produces the same rows. The cost is that a call passing the separator predicate as a trailing lambda would no longer compile, because the function parameter is no longer the last one. A search for other callers of `create` should confirm that none is written that way.

Inside `bindTime` I compute two values, `showConflictColors` and `showConflictButton`, each the conjunction of `item.hasAgendaConflicts` and the matching enum property. The present `if` has to become two, because with `COLORS_ONLY` the colors apply while the button does not. Using the conjunction in both places also guarantees that no enum value can make a conflict appear on a meeting that has none.

Take an item with `hasAgendaConflicts` equal to true. Under the present lines the button is visible, the time gets `timeConflictColor` twice and the listener is set; `COLORS_AND_BUTTON` gives exactly that. With `COLORS_ONLY`, `showConflictColors` is true and `showConflictButton` is false, so the colors remain, the button is hidden and no listener is attached. With `HIDDEN` both are false, and the time gets `timeTextColor` and `timeIconColor`. An item with `hasAgendaConflicts` equal to false takes that same path under all three values, just as it does today.

Recycling needs the same care as before. The color `if` still has an `else`, and `isVisible` is still assigned on every call, so a row that last showed a conflict is reset by the next bind. A listener left from an earlier item is harmless, because the button is hidden whenever the listener is not refreshed. One limit follows from keeping the choice on the holder: if two lists with different choices shared a recycled view pool under the same view type, they could receive each other's holders. Such lists would need separate view types or separate pools.

Some comments have to follow the behavior. The one above the listener says that it is set only when conflicts exist, which is no longer the whole condition, so it should speak of the button being shown. The comment on `bindTime` should say what the choice can hold back. `onDetailsClicked` also deserves a short comment, because a host that leaves the button out will not get that call from this holder and should not wait for it.

A test should create holders with each of the three values and bind an item with a conflict, checking the visibility of `underlinedButton` and the colors given to `timeText`. Another case should omit the argument and expect the button to be visible and a tap on it to reach `onDetailsClicked` with the bound item. A third should bind a conflicting item and then one without conflicts to the same holder, and expect the hidden button and normal colors. That last case pins down the recycling behavior for the enum value its holder was created with.

@@ -3,7 +3,8 @@
  * work goes through BaseActivityBinder. The holder then fills the meeting views: text colors,
  * exhibitor title, join button, participants, location, participants text and time. Taps leave the
  * holder only through MeetingActivityCallbacks: the join button calls onPrimaryActionClicked, and
- * the conflict button calls onDetailsClicked.
+ * the conflict button calls onDetailsClicked. The ConflictDisplay given at creation decides how
+ * much of an agenda conflict the row shows, and so whether that button appears at all.
  */
 package com.valsafen.android.internal.notification.activity.recycler
 
@@ -24,7 +25,8 @@
 class MeetingActivityViewHolder private constructor(
     binding: MeetingRequestBinding,
     private val callbacks: MeetingActivityCallbacks,
-    shouldDisplaySeparator: (position: Int) -> Boolean
+    shouldDisplaySeparator: (position: Int) -> Boolean,
+    private val conflictDisplay: ConflictDisplay
 ) : BaseViewHolder<MeetingActivity>(binding.root) {
     private val binding = binding
     private val itemViews = ActivityViews(binding.root, binding.headerBinding.firstText, binding.headerBinding.secondText, binding.headerBinding.thirdText, binding.includedLayout.root)
@@ -68,23 +70,30 @@
     }
 
     /**
-     * Both branches set the time colors, and the conflict button's visibility is set on every
-     * call, so a recycled row never keeps another meeting's conflict look.
+     * Both color branches set the time colors, and the conflict button's visibility is set on every
+     * call, so a recycled row never keeps another meeting's conflict look. conflictDisplay can hold
+     * back the button, or the button and the colors, but never adds them to a meeting without
+     * conflicts.
      */
     private fun bindTime(binding: MeetingRequestBinding, item: MeetingActivity, callbacks: MeetingActivityCallbacks) {
         MeetingBaseStateBindingUtils.bindTimeText(binding.timeText, item.uiState.baseState.meetingDateAndTime, item.meetingScheduleStatus)
 
-        binding.underlinedButton.isVisible = item.hasAgendaConflicts
+        val showConflictColors = item.hasAgendaConflicts && conflictDisplay.showsColors
+        val showConflictButton = item.hasAgendaConflicts && conflictDisplay.showsButton
 
-        if (item.hasAgendaConflicts) {
+        if (showConflictColors) {
             binding.timeText.setTextAndTint(ResourceIds.color.timeConflictColor, ResourceIds.color.timeConflictColor)
-            // The listener is set only when conflicts exist. Otherwise the button is hidden, so a
-            // listener left from an earlier item can't be tapped.
+        } else {
+            binding.timeText.setTextAndTint(ResourceIds.color.timeTextColor, ResourceIds.color.timeIconColor)
+        }
+
+        binding.underlinedButton.isVisible = showConflictButton
+        if (showConflictButton) {
+            // The listener is set only when the button is shown. Otherwise the button is hidden, so
+            // a listener left from an earlier item can't be tapped.
             binding.underlinedButton.setOnClickListener {
                 onConflictClicked(callbacks, item, it)
             }
-        } else {
-            binding.timeText.setTextAndTint(ResourceIds.color.timeTextColor, ResourceIds.color.timeIconColor)
         }
     }
 
@@ -102,11 +111,13 @@
         fun create(
             parent: ViewGroup,
             callbacks: MeetingActivityCallbacks,
-            shouldDisplaySeparator: (Int) -> Boolean
+            shouldDisplaySeparator: (Int) -> Boolean,
+            conflictDisplay: ConflictDisplay = ConflictDisplay.COLORS_AND_BUTTON
         ) = MeetingActivityViewHolder(
             binding = MeetingRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             callbacks = callbacks,
-            shouldDisplaySeparator = shouldDisplaySeparator
+            shouldDisplaySeparator = shouldDisplaySeparator,
+            conflictDisplay = conflictDisplay
         )
     }
 
@@ -116,6 +127,26 @@
      */
     interface MeetingActivityCallbacks : ActivityViewHolder.Callbacks {
         fun onPrimaryActionClicked(activity: MeetingActivity)
+
+        /**
+         * Called from the conflict button, so a holder whose ConflictDisplay leaves that button out
+         * never calls it.
+         */
         fun onDetailsClicked(activity: MeetingActivity)
     }
+
+    /**
+     * How much of an agenda conflict a row shows. A meeting without conflicts looks the same under
+     * every value.
+     */
+    enum class ConflictDisplay(val showsColors: Boolean, val showsButton: Boolean) {
+        /** The time takes the conflict colors, and the conflict button is shown. */
+        COLORS_AND_BUTTON(showsColors = true, showsButton = true),
+
+        /** Only the time colors change, for hosts that have nowhere to send a conflict tap. */
+        COLORS_ONLY(showsColors = true, showsButton = false),
+
+        /** The row looks as if the meeting had no conflicts. */
+        HIDDEN(showsColors = false, showsButton = false)
+    }
 }
